The list updater keeps the values it reads from list.xml in instance fields that are set only when a tag appears. The header values Result, RefreshTime and Enabled are never reset between loads, so a later list that omits one of these tags silently reuses the previous load's value instead of the documented default. A load that fails partway also leaves its header values behind for the next one. Each update should start from the documented defaults and report only what the list it just fetched contains, whatever earlier loads returned or how they ended.

Today `update()` registers android.sax listeners that write into fields of the updater itself. `m_Result`, `m_RefreshTime` and `m_Enabled` are set only when their tags end. `m_BannerId`, `m_Updated` and `m_Pids` are scratch values for the banner being parsed. Only the item list is a local, created fresh at the top of each call. The banner scratch fields are reset in the Banner start listener, so they are safe between banners. The three header fields have no such reset, though. Their initial values, null, 0 and 1, hold only for the first load an instance makes.

The comments above the header fields promise more than the code gives. "Stays 0 when the list has no RefreshTime tag" and "Stays 1, enabled, when the list has no Enabled tag" are true the first time only. AWCore creates a new updater per load, so this rarely shows there. The test base also makes a new updater per load, with `AWCore.getInstance(context)` as its listener, but any caller that keeps one updater and calls `update()` repeatedly sees the stale values.

Take two loads on the same instance. The first list carries Result "OK", RefreshTime 300 and Enabled 0, plus one Banner. The second list carries only a Banners block, with no header tags. Under the present lines the second callback gets `"OK"`, 300 and 0: the server never said any of that this time, and showing stays disabled. Under the new lines the second callback gets null, 0 and 1, the same values a first load of that list would give.

The failure path has the same flaw. If the first load's stream carries `<Enabled>0</Enabled>` and then breaks off, the catch reports the error and drops the items. `m_Enabled` is already 0 by then, and the next successful load that omits Enabled reports 0. The comment in the try block says the items parsed so far are discarded. That holds for items only, not for the header values.

The cause is structural. The listeners are anonymous inner classes, and they need somewhere mutable to write. The instance fields were the easy choice, and only `items` was made a per-call local through `final`. I want all of the parse results to share the lifetime of `items`, so that a new call cannot see an old one's state at all.

One fix the code itself suggests is to add a reset of `m_Result`, `m_RefreshTime` and `m_Enabled` at the top of `update()`, the way the Banner start listener resets the banner values. That works, but the defaults would then live in two places, the field initialisers and the reset. Any later field would need remembering in both. It also keeps the instance carrying state between calls, which is the thing I want gone.

Instead I gather everything one load produces into a small private static nested class, `ListState`. It holds the item list, the three header values with their defaults in the field initialisers, and the three banner scratch values. `update()` creates one as a final local, and every listener writes into it. The callback reads from it. When the call returns, the state becomes garbage whichever way the load ended.

The banner logic moves onto that class as `startBanner()` and `endBanner()`. The reset comment and the "missing or blank Id is dropped" comment move with it. `startBanner()` still sets the id to null, updated to 0 and pids to the empty string. `endBanner()` still adds an `AWBannerListItem` only when `Utilites.isEmptyString` says the id is not empty. The listeners keep their registration order and their trimming and `Utilites.StringToInt` conversions. They simply write `state.result`, `state.refreshTime` and so on. The Result listener keeps its trim and its comment about AWCore's equalsIgnoreCase check.

The three header fields and the three scratch fields disappear from `AWCoreUpdater`. They are private, so nothing outside depends on them. `m_Listener` and the constructor stay as they are, and so does the callback signature. `onCoreLoadedListener` still receives a list, a String and two ints in the same order. `onCoreErrorDuringLoading` still receives the exception and ends the call. Both calls from elsewhere, `new AWCoreUpdater(this).update()` and `new AWCoreUpdater(AWCore.getInstance(context)).update()`, compile and behave as before for a fresh instance. Only repeated loads on one instance change, and only for lists that omit header tags.

The change a caller could notice is a null Result on a later load whose list has no Result tag. Before, such a load would have repeated the earlier Result. A first load of such a list already passes null today, so AWCore probably copes with it. That is worth checking, but it needs no change here. Each load now reports what its own list says, which is the point of the task.

The comments need care so they stay true. The file's opening comment says the root children "fill fields". I reword it to say they fill the load's own state, and that nothing carries over between updates. The `update()` javadoc gains a sentence saying each call parses into its own state, so missing header tags take their defaults. The comment in the try block now says that everything parsed so far, header values included, is discarded, which the new lines make true. The field comments about RefreshTime and Enabled move onto the `ListState` fields, where "stays 0" and "stays 1" now hold on every load. I leave the class javadoc's "One load at a time per instance" as it is. The updater no longer needs it, but the listener probably still expects its callbacks one at a time.

A few edge cases are unchanged. A Banner with no Id is still dropped. A Banner that lacks Pids still gets the empty string, and one that lacks Updated still gets 0, because `startBanner()` runs at every Banner start. An empty Banners block gives an empty list. A non-numeric Enabled still becomes 0 through `StringToInt` and disables showing, as its comment says. `ArrayList` is still imported and is now used inside the nested class. No new import is needed.

A test should pin down the repeat case. One updater loads a list with Result "OK", RefreshTime 300 and Enabled 0, then a list with only Banners. The second callback should get null, 0 and 1. A second case is a stream that breaks after `<Enabled>0</Enabled>`: it should produce the error callback, and a following full load without Enabled should report 1. A third case should check that banner scratch values still reset between banners within one list. For example, a second Banner without Pids gets the empty string, not the first banner's Pids.

@@ -1,8 +1,9 @@
 /*
  * Parses the ad server's list.xml into AWBannerListItems with android.sax listeners and hands the
  * result to one listener. update() first registers a listener for each element: root children
- * Result, RefreshTime and Enabled fill fields, and each Banners/Banner fills the per-banner fields
- * and then adds one item. It then parses the HTTP stream on the calling thread. Each update ends
+ * Result, RefreshTime and Enabled fill the load's own state object, and each Banners/Banner fills
+ * that object's per-banner values and then adds one item; nothing carries over from one update to
+ * the next. It then parses the HTTP stream on the calling thread. Each update ends
  * in exactly one callback: onCoreErrorDuringLoading on any exception, or onCoreLoadedListener with
  * the items and header values.
  */
@@ -28,23 +29,47 @@
 	private static final String LIST_FILE = "/list.xml";
 
 	private IAWCoreUpdaterListener m_Listener;
-	private String m_Result;
+
 	/**
-	 * Stays 0 when the list has no RefreshTime tag; AWCore then reloads once more than a second
-	 * has passed since the last load.
+	 * Everything one update call reads from the list. A fresh instance is made for each call, so
+	 * tags missing from this list fall back to the defaults below rather than to the values of an
+	 * earlier load, and a load that fails halfway leaves nothing behind for the next one.
 	 */
-	private int m_RefreshTime = 0;
-	/**
-	 * Stays 1, enabled, when the list has no Enabled tag.
-	 */
-	private int m_Enabled = 1;
-	/**
-	 * Scratch values for the Banner being parsed, shared by the listeners below and reset at each
-	 * Banner start.
-	 */
-	private String m_BannerId;
-	private int m_Updated;
-	private String m_Pids;
+	private static final class ListState {
+		final ArrayList<AWBannerListItem> items = new ArrayList<AWBannerListItem>();
+		String result;
+		/**
+		 * Stays 0 when the list has no RefreshTime tag; AWCore then reloads once more than a
+		 * second has passed since the last load.
+		 */
+		int refreshTime = 0;
+		/**
+		 * Stays 1, enabled, when the list has no Enabled tag.
+		 */
+		int enabled = 1;
+		/**
+		 * Scratch values for the Banner being parsed, shared by the listeners in update() and
+		 * reset at each Banner start.
+		 */
+		String bannerId;
+		int updated;
+		String pids;
+
+		void startBanner() {
+			// Reset so that a Banner without its own Id, Updated or Pids does not inherit the
+			// previous banner's values.
+			bannerId = null;
+			updated = 0;
+			pids = "";
+		}
+
+		void endBanner() {
+			// A Banner with a missing or blank Id is dropped.
+			if (!Utilites.isEmptyString(bannerId)) {
+				items.add(new AWBannerListItem(bannerId, updated, pids));
+			}
+		}
+	}
 
 	AWCoreUpdater(IAWCoreUpdaterListener listener) {
 		m_Listener = listener;
@@ -52,12 +77,13 @@
 
 	/**
 	 * Loads the list on the calling thread; any network or parse failure goes to
-	 * onCoreErrorDuringLoading.
+	 * onCoreErrorDuringLoading. Each call parses into its own state, so header tags missing from
+	 * this list take their defaults rather than an earlier load's values.
 	 */
 	void update() {
-		// Final so that the Banner end listener can add to it; each update call starts with an
-		// empty list.
-		final ArrayList<AWBannerListItem> items = new ArrayList<AWBannerListItem>();
+		// Final so that the listeners below can write to it; each update call starts with an
+		// empty list and default header values.
+		final ListState state = new ListState();
 
 		RootElement root = new RootElement("root");
 		root.getChild("Result").setEndTextElementListener(new EndTextElementListener() {
@@ -65,13 +91,13 @@
 			public void end(String body) {
 				// Trimmed so that whitespace around "OK" still passes AWCore's equalsIgnoreCase
 				// check.
-				m_Result = body.trim();
+				state.result = body.trim();
 			}
 		});
 		root.getChild("RefreshTime").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				m_RefreshTime = Utilites.StringToInt(body);
+				state.refreshTime = Utilites.StringToInt(body);
 			}
 		});
 		root.getChild("Enabled").setEndTextElementListener(new EndTextElementListener() {
@@ -79,7 +105,7 @@
 			public void end(String body) {
 				// StringToInt gives 0 for text that is not a number, so such a value disables
 				// showing just as "0" does.
-				m_Enabled = Utilites.StringToInt(body);
+				state.enabled = Utilites.StringToInt(body);
 			}
 		});
 
@@ -87,50 +113,43 @@
 		banner.setStartElementListener(new StartElementListener() {
 			@Override
 			public void start(Attributes attributes) {
-				// Reset so that a Banner without its own Id, Updated or Pids does not inherit the
-				// previous banner's values.
-				m_BannerId = null;
-				m_Updated = 0;
-				m_Pids = "";
+				state.startBanner();
 			}
 		});
 		banner.getChild("Id").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				m_BannerId = body.trim();
+				state.bannerId = body.trim();
 			}
 		});
 		banner.getChild("Updated").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				m_Updated = Utilites.StringToInt(body);
+				state.updated = Utilites.StringToInt(body);
 			}
 		});
 		banner.getChild("Pids").setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				m_Pids = body.trim();
+				state.pids = body.trim();
 			}
 		});
 		banner.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
-				// A Banner with a missing or blank Id is dropped.
-				if (!Utilites.isEmptyString(m_BannerId)) {
-					items.add(new AWBannerListItem(m_BannerId, m_Updated, m_Pids));
-				}
+				state.endBanner();
 			}
 		});
 
 		try {
 			URL url = new URL("http://" + Utilites.getServer() + LIST_FILE);
-			// A network error or malformed XML partway through lands in the catch, and the items
-			// parsed so far are discarded.
+			// A network error or malformed XML partway through lands in the catch, and everything
+			// parsed so far, header values included, is discarded with the state.
 			Xml.parse(url.openConnection().getInputStream(), Xml.Encoding.UTF_8, root.getContentHandler());
 		} catch (Exception e) {
 			m_Listener.onCoreErrorDuringLoading(e);
 			return;
 		}
-		m_Listener.onCoreLoadedListener(items, m_Result, m_RefreshTime, m_Enabled);
+		m_Listener.onCoreLoadedListener(state.items, state.result, state.refreshTime, state.enabled);
 	}
 }
